A saved map state records the style set and variant ids, but nothing helps a caller compare them with the style set config now in effect. Restore code has to compare two nullable strings by hand and work out what an unset style means. The state should answer directly whether it recorded a style set, and whether that style set and variant match a given config.

The constructor that takes a MapContext fills styleSetId and variantId only when the style set controller returns a non-null StyleSetCfg. Otherwise both stay null. The Parcel constructor reads them back with readString, which can also give null. A restored state can therefore carry a style set id, a style set id with a null variant, or nothing at all. The state offers only the raw public fields. MapContext restores location, rotation and zoom from the saved state. Any code that wants to decide whether the saved style still applies has to compare two nullable strings against getStyleSetId and getVariantId by hand. That comparison is easy to get wrong with a plain equals call on a null field. The question also belongs to the class that defines when those fields are null.

I want two small queries on MapState. hasStyleSet reports whether a style set id was recorded. A variant on its own is not a style set, so the check looks at styleSetId only. matchesStyleSet takes a StyleSetCfg and compares both ids null-safely with TextUtils.equals, which comes from the platform the file already builds on. A null config matches only a state that recorded no style set. That mirrors the capture constructor, which leaves the ids unset exactly when the config is null. I considered having the state apply the style back to a controller. The file knows nothing of how style sets are switched, though. A comparison keeps the state a plain snapshot and leaves the restore decision to the caller.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep their order and contents, so states already saved in a bundle still read back the same way. The public fields stay as they are, and MapContext keeps reading location, rotation and metersPerPx directly. The class header comment lists what the state captures. It gains a sentence about the comparison, and android.text.TextUtils needs importing.

Take a state captured with styleSetId "base" and variantId null. Against a config reporting "base" and "winter", today the caller's own comparison decides. A naive variantId.equals call would throw on the null field. With the new method the answer is false, because the variants differ. Against a config reporting "base" and a null variant, the answer is true. A state captured while the controller had no config has both ids null. hasStyleSet gives false for it, and matchesStyleSet(null) gives true. Against any non-null config whose style set id is set, it gives false.

A test should pin the null-config case both ways: a state with no ids matches null, and a state with a style set id does not. It should also check that a null variant matches only a null variant, and that the results are the same after a write and read through a Parcel, since writeString preserves nulls.

@@ -1,12 +1,14 @@
 /*
  * Captures the map's centre, meters per pixel, rotation, style set and variant so they can travel
  * through an Android Parcel. One constructor reads the live values from a MapContext. The other
- * reads the fields back in exactly the order writeToParcel writes them.
+ * reads the fields back in exactly the order writeToParcel writes them. The state can also tell
+ * whether its recorded style set and variant match a given style set config.
  */
 package cz.obrirel.libmapy.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cz.obrirel.libmapy.MapContext;
 import cz.obrirel.libmapy.core.MapSpaceInfo;
@@ -39,6 +41,27 @@
             styleSetId = styleSetCfg.getStyleSetId();
             variantId = styleSetCfg.getVariantId();
         }
+    }
+
+    /**
+     * Returns true when a style set was recorded, i.e. the style set controller had a config when
+     * this state was captured. A variant id alone does not count as a recorded style set.
+     */
+    public boolean hasStyleSet() {
+        return styleSetId != null;
+    }
+
+    /**
+     * Returns true when the recorded style set and variant are the ones described by the given
+     * config. A null config matches only a state without a recorded style set. Both ids are
+     * compared null-safely, so a null variant matches only a null variant.
+     */
+    public boolean matchesStyleSet(StyleSetCfg styleSetCfg) {
+        if (styleSetCfg == null) {
+            return !hasStyleSet();
+        }
+        return TextUtils.equals(styleSetId, styleSetCfg.getStyleSetId())
+                && TextUtils.equals(variantId, styleSetCfg.getVariantId());
     }
 
     private MapState(Parcel in) {
